The channel filter repeats the same "is there a search term?" test in both filtering and publishing, and it lowercases the search term again for every channel it checks. Filtering and publishing should share one definition of an active search, and the term should be normalised once per filter pass. Filtering results and expansion behaviour must stay exactly as they are today.

Today `performFiltering` decides whether to filter with `searchTerm != null && searchTerm.length() != 0`. `publishResults` repeats that expression to choose between `expandSaved(true)` and `expandSaved()`. The two must agree. If the filter ran with one idea of "active term" and publishing expanded groups under another, a filtered list could show with the wrong expansion. Having two copies of the condition is an invitation for them to drift apart. Separately, `isFiltered` receives the raw `CharSequence` and runs `searchTerm.toString().toLowerCase(Locale.getDefault())` on every call. It is called once per channel inside the nested loop, so the same lowercase string is rebuilt for every channel in every group.

I want one small static helper that answers whether a term is present, used in both methods. I also want a second helper that lowercases text with the default locale. The term is normalised once, right after the presence check in `performFiltering`. The loop then passes that string to `isFiltered`, which now takes a `String` and only normalises the channel's tags before the `contains` test. I considered leaving `isFiltered` alone and caching the lowered term in a field. That would add mutable state to a filter that runs on a worker thread, and it gains nothing over a local variable. I also leave the `mLock` blocks untouched, because this refactor is about the term handling, not the locking.

Behaviour stays identical. The locale is still `Locale.getDefault()` on both sides, the test is still a substring `contains`, and a channel whose tags are null still fails the same way as before. `isFiltered` is private, so changing its parameter type affects nobody outside the class. The adapter constructs the filter with its group and child lists, and that constructor is unchanged. The comment in `isFiltered` about case-insensitive matching is still true, and I keep it there. I add a short comment at the point where the term is normalised to explain why it happens outside the loop.

Take the example already documented in the file: groups [A, B], channels [[x tagged 'News HD'], [y tagged 'Sport']] and the term 'news'. Today 'news' is lowercased twice, once for x and once for y. The result is channels [[x]], groups [A] and count 1, and publishing calls `expandSaved(true)`. With the new lines, 'news' is lowercased once and the result, count and expansion call are the same. With an empty term "", neither version enters the loop. Both return the full `mChannels` and `mGroups`, and publishing calls `expandSaved()` with no argument. A null term behaves the same way.

A test should pin down three things. Mixed-case terms such as 'HD' still match tags containing 'hd'. Groups without matches are still dropped while the group and channel lists stay index-aligned. The empty and null cases return the unfiltered lists and take the non-expanding branch in `publishResults`.

@@ -71,7 +71,9 @@
         }
 
         // if no search term, display all
-        if (searchTerm != null && searchTerm.length() != 0) {
+        if (hasSearchTerm(searchTerm)) {
+            // normalise the term once per pass rather than once per channel
+            final String normalizedTerm = normalize(searchTerm);
             List<List<Channel>> filteredChannels = new ArrayList<List<Channel>>();
             List<ChannelGroup> filteredGroup = new ArrayList<ChannelGroup>();
 
@@ -85,7 +87,7 @@
 
                 for (Channel channel : mChannels.get(groupIndex)) {
                     // only accept entries that filtering term matches against
-                    if (isFiltered(searchTerm, channel)) {
+                    if (isFiltered(normalizedTerm, channel)) {
                         children.add(channel);
                         ++results.count;
                     }
@@ -105,12 +107,18 @@
         return results;
     }
 
-    private boolean isFiltered(CharSequence searchTerm, Channel channel) {
+    private static boolean hasSearchTerm(CharSequence searchTerm) {
+        return searchTerm != null && searchTerm.length() != 0;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean isFiltered(String normalizedTerm, Channel channel) {
         // Case-insensitive substring test: both sides are lowercased with the default locale, so
         // 'HD' matches tags containing 'hd'.
-        final String searchTermString = searchTerm.toString().toLowerCase(Locale.getDefault());
-        final String valueText = channel.getTags().toLowerCase(Locale.getDefault());
-        return valueText.contains(searchTermString);
+        return normalize(channel.getTags()).contains(normalizedTerm);
     }
 
     /**
@@ -125,7 +133,7 @@
         mAdapter.notifyDataSetChanged();
 
         // if no search term, restore saved expand states, else also expand all matching groups
-        if (searchTerm != null && searchTerm.length() != 0) {
+        if (hasSearchTerm(searchTerm)) {
             mAdapter.expandSaved(true);
         } else {
             mAdapter.expandSaved();
